The comparison arc comes out empty whenever either side's number is negative. With 5 on the left and -3 on the right, the left side is ahead, yet the arc shows it holding nothing. Two negative numbers also always give an empty arc, whichever is higher.

The arc should favour the side with the higher number. A side at zero or above takes the whole arc against a negative one, two negative numbers split it in favour of the one nearer zero, and equal negatives split it evenly. Comparisons without negative numbers must look as they do today.

The arc is meant to tell the viewer at a glance which side is ahead, and by how much. In setData2 both number strings are parsed to floats, turned into a fraction for the left side, and multiplied by 360 before going to setSweepAngle. The fraction is the left amount over the sum of both, which works for ordinary counts and averages.

The trouble is the first condition: if leftAmount or rightAmount is below zero, the fraction is 0. An empty arc is not a neutral result here, though. It is exactly what a left side of "0" against a right side of "5" produces, so it reads as the right side holding everything. A negative right side is therefore drawn as if the right side were winning.

Take left "5" and right "-3". Today the condition sees the negative right amount, the fraction is 0 and the sweep is 0 degrees, although the left side is higher. Swap the inputs to "-3" and "5" and the result is again 0 degrees, which happens to be right. So the same picture appears for two opposite situations, and only one of them is shown correctly.

Two negative numbers are just as uninformative. Left "-2" and right "-6" give 0 degrees today, and so do "-6" and "-2", and so do two equal negatives. Signed figures such as a plus/minus or a point differential are normal in sports data, so I expect these inputs probably do reach the view, though which statistics the callers feed it still has to be checked. DetailPageDataStatsView and DetailPageSeasonAvgDataOfStatsView each keep one of these views as a field, so both benefit without any change on their side.

Simply deleting the negative check is not an option. With "5" and "-3" the plain formula gives 5 / 2, or 2.5, which is 900 degrees. With "5" and "-5" the sum is zero, and the existing zero-sum branch would call it an even split. The share of a total only makes sense when both parts have the same sign, so mixed signs need a rule of their own.

I also considered shifting both amounts up by the lower one so that neither is negative. That always puts the lower side at zero and hands the other the full arc, so "-2" against "-6" would look the same as "-2" against "-200". Clamping negatives to zero has a similar flaw: two negatives would both become zero and always show an even split, hiding which one is better.

The rule I settle on has four cases. Both amounts zero give the neutral half. Both at or above zero use the present formula untouched. Both at or below zero use the distance from zero, with the roles swapped: the left share is the right side's distance over the sum of distances, so the side nearer zero gets more. What remains is one positive and one negative amount, and there the higher side takes the whole arc.

These cases meet cleanly where a value crosses zero. "5" against "0" already fills the arc, so "5" against "-3" filling it continues the same picture rather than jumping. "0" against "-3" falls in the at-or-below-zero case and gives 3 / 3, a full arc, while "-3" against "0" gives 0 / 3, an empty one. Using Math.abs for the distances keeps that last result a plain zero instead of a negative zero. The sweep also stays between 0 and 360 for ordinary numbers, and both ends are already reachable today, so the arc view receives no new kind of angle.

With the new lines, "5" and "-3" give a share of 1 and 360 degrees, and "-3" and "5" still give 0. "-2" and "-6" give 6 / 8, which is 0.75 or 270 degrees, and "-4" against "-4" gives 180. "3" and "1" still give 0.75 and 270 degrees. The placeholder set by enterInitMode passes "0" on both sides and keeps its 180 degrees; its comment explains the half through a zero sum, so I reword it to match the new test.

One thing to confirm is what ParseUtil2.parseFloat returns for text it cannot read. It is probably zero, in which case unreadable input behaves as before. If it were a negative number, the old condition would have turned it into an empty arc, whereas now a positive left side against an unreadable right side would fill the arc. That matches what a zero fallback already does, but it is worth checking before relying on it.

I put the rule in a private static method that takes two floats and returns the share, so for the angle setData2 keeps only parsing and converting to degrees. A test through setData2 should pin the sweep for both orders of a mixed pair, for both orders of "-2" and "-6", for equal negatives, and for zero against a negative on each side. It should also hold "3" against "1" at 270 and "0" against "0" at 180, so the ordinary comparisons cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-sided comparison: a display string on each side and an arc whose sweep is the left
- * side's share of the total. It overrides hooks of ComparisonChartView. init inflates the layout
+ * side's share. For amounts of zero and above that is its share of the total; negative amounts are
+ * ranked so that the higher side still gets the larger part of the arc.
+ * It overrides hooks of ComparisonChartView. init inflates the layout
  * and applies the shared typeface to both value labels, enterInitMode shows a neutral placeholder,
  * and setData2 fills the labels and works out the angle.
  */
@@ -21,6 +23,13 @@
 import com.zalnera.atv.sports.common.utils.ParseUtil2;
 
 public class DetailPageDataPercentArcView extends ComparisonChartView {
+    private static final float FULL_CIRCLE_DEGREES = 360;
+
+    // Shares of the arc that belong to the left side.
+    private static final float EMPTY_SHARE = 0;
+    private static final float NEUTRAL_SHARE = 0.5f;
+    private static final float FULL_SHARE = 1;
+
     private View contentView;
     private TextView leftValueView;
     private TextView rightValueView;
@@ -51,14 +60,38 @@
 
     @Override
     public void enterInitMode() {
-        // Both numbers are "0", so their sum is zero and the arc sweeps 0.5 × 360 = 180 degrees,
-        // while both labels show "-".
+        // Both numbers are "0", so the arc takes the neutral share and sweeps 0.5 × 360 = 180
+        // degrees, while both labels show "-".
         setData2("0", "-", "0", "-");
     }
 
     @Override
     public void setTitle(String title) {
         ((TextView)(contentView.findViewById(ViewIdConstants.tv_title))).setText(title);
+    }
+
+    /**
+     * Returns the left side's share of the arc, from 0 (nothing) to 1 (all of it). The side with
+     * the higher amount gets the larger share, whatever the signs are.
+     */
+    private static float computeLeftShare(float leftAmount, float rightAmount) {
+        if(leftAmount == 0 && rightAmount == 0){
+            return NEUTRAL_SHARE;
+        }
+        if(leftAmount >= 0 && rightAmount >= 0){
+            // The share of the total. For example, left 3 and right 1 give 0.75.
+            return leftAmount/(leftAmount+rightAmount);
+        }
+        if(leftAmount <= 0 && rightAmount <= 0){
+            // The side nearer zero is ahead, so each side gets the other one's distance from
+            // zero. For example, left -2 and right -6 give 0.75.
+            float leftDistance = Math.abs(leftAmount);
+            float rightDistance = Math.abs(rightAmount);
+            return rightDistance/(leftDistance+rightDistance);
+        }
+        // One side is positive and the other negative: there is no meaningful total to share,
+        // so the higher side takes the whole arc.
+        return leftAmount > rightAmount ? FULL_SHARE : EMPTY_SHARE;
     }
 
     @Override
@@ -80,19 +113,10 @@
         }
         float leftAmount = ParseUtil2.parseFloat(leftNumble);
         float rightAmount = ParseUtil2.parseFloat(rightNumber);
-        float sweepAngle = 0;
-        // A negative amount on either side gives an empty arc.
-        if(leftAmount < 0 || rightAmount <0){
-            sweepAngle = 0;
-        }else if(leftAmount+rightAmount == 0){
-            sweepAngle = 0.5f;
-        }else{
-            // The left side's share of the total, later turned into degrees. For example, left "3"
-            // and right "1" give 0.75, which is a 270 degree sweep.
-            sweepAngle = leftAmount/(leftAmount+rightAmount);
-        }
+        // For example, left "3" and right "1" give a share of 0.75, which is a 270 degree sweep.
+        float sweepAngle = computeLeftShare(leftAmount, rightAmount)*FULL_CIRCLE_DEGREES;
 
-        ((PercentArcView)(contentView.findViewById(ViewIdConstants.pa_percent_arc))).setSweepAngle(sweepAngle*360);
+        ((PercentArcView)(contentView.findViewById(ViewIdConstants.pa_percent_arc))).setSweepAngle(sweepAngle);
     }
 
 }
